The wallet credit-request test stops when one friend, having opened the shared link, reaches the cart. Nothing shows that the friend can actually pay for the request. Nothing shows either that the link still works for another friend after the first one looks and leaves, although a shared link may well reach several people. Please cover both outcomes from the shared link to the receipt, keep every check the present test makes, and let a shared link that gets no redirect fail with a message naming the link and the server's answer.

The wallet scenario is one long test method. It sets the asker up, asks for credit, finds the shared link on the screen, reads the redirect, changes user and device, opens the request and accepts it. Its last checks are that the accept button leads to ShoppingCartActivity and that the cart shows the asker's formatted number with R$ 15,00. That is a good check of the hand-over, but it ends one step short of what the feature is for, which is the asker getting credit because somebody paid.

The second gap concerns the link itself. The present method calls shared.group() once, fetches that page once and has one friend open the result. If the server treated a request as used up as soon as somebody looked at it, this test would still pass. A link sent through a share text can plausibly land with more than one person, so the case where the first one ignores it deserves its own test.

Both cases need everything the present method does before the accept button. Copying that run into two more methods would triple the most fragile part of the class, including the order of logout and device change that the opening comment warns about. I prefer to divide the existing method where its story already changes hands: the asker gets a link, a friend opens it, the friend accepts it. Each part becomes a private static helper, and the tests then read as short combinations of the three.

The asker's part hands back only the link, as a string. That is all a friend has in real life, and it keeps the asker's activities out of the friend's steps. The pattern that finds the link and the assertion on shared.find() stay where they are, before the value is returned, so group() is still only called after a successful match. I also have this part check the wincredit_detail_other_text label, because the first test expects it on the request screen and the wallet route never looks for it.

The friend's part takes the link and returns the opened request. The checks on ResponseCreditRequestActivity and on the texts R$ 15,00 and 11987654321 belong inside it, not in the individual tests. That way every friend who opens the link has to see the right request, including the one who then leaves. It also means the first friend's visit in the new case is a real check and not just a preparatory step.

Accepting is the third part: press the accept button, follow to the next screen, require that it is the cart, and return it. The existing method keeps its own name and its final assertion on the cart's texts, and its only other statement chains the three parts together. Nothing it checks today is dropped; the checks are simply reached through the helpers.

Take a server that forgets a request after its first opening. Under the present lines the single friend opens the link, sees R$ 15,00 and 11987654321, reaches the cart, and the test is green. With the new two-friend case the first visit passes in the same way, but the second fetch of the same link yields no redirect or a request without those texts. Either way the failure falls on the second visit, which is where the fault lies.

The redirect needs a closer look once it is read more than once. The comment by getHeaderField says that appLink is null if the reply has no Location header, yet nothing checks for that at this point. Suppose the server answers 404. Today appLink is null and the method carries on with the logout, so the trouble probably surfaces only later, when the null is parsed as an address. With a check right after the header is read, the test stops there, and its message is the link followed by "answered 404".

For that message I use page.getResponseCode(), which is safe here because getHeaderField has already made the request and the connection keeps its status. A plain assertTrue on appLink != null matches the assertions the class already imports. The check comes before the logout, so a failure leaves the flow at the point where it went wrong.

The comment on the logout has to change as well. It says that the asker logs out, which is only right for the first visit. When a second friend opens the link, it is the first friend who is still logged in. The steps themselves are the same for both, so only the wording needs to cover either person. That the logout row is also there for a friend who has bought nothing is probably true, since she starts as a new user just as the asker does, but it is the first thing to check when the new case runs.

For the payment I use payWithNewCard and require ReceiptActivity, the same call and expectation the class already applies to the asker's own top-up. One case has a lone friend pay straight after accepting, so a broken payment shows up there without the two-friend story around it. The two-friend case pays as well, because an unanswered request is only of use to the second friend if it can be settled. Whether the receipt repeats the number or amount is something I would have to confirm first, so I do not assert on its texts.

In the two-friend case I check the cart for (11) 98765-4321 and R$ 15,00 before paying. Without that, a second visit that led to a cart for some other number could still end on a receipt and look fine. I leave the full set of cart texts, including the product line, to the existing test, since one exact check of that wording is enough.

I considered having the second friend come in after the first had already accepted or paid. What the app should do then is a product decision, and a test that guessed it would fix behaviour nobody has settled. Leaving without accepting has only one sensible result, so that is the case worth pinning. The opening comment and the class description still speak of two tests and a single friend, so both need to describe the wider set, including that logout and device change come before each friend's start.

@@ -1,11 +1,12 @@
 /*
  * Drives the credit-request flow end to end through AppHost under Robolectric. The first test
  * turns the feature on with a simulated push that carries an A/B client config, walks from home to
- * the request screen and checks the text offered for sharing. The second test forces the A/B flag
- * and makes a paid top-up so the asker's number is known, then asks for credit from the wallet. It
- * reads the server's redirect for the shared link and opens that link as a fresh user on another
- * device. Order matters in both tests: flags are set before the first screen, and logout and
- * anotherDevice come before the friend's start.
+ * the request screen and checks the text offered for sharing. The other tests force the A/B flag
+ * and make a paid top-up so the asker's number is known, then ask for credit from the wallet. They
+ * read the server's redirect for the shared link and open that link as a fresh user on another
+ * device: one friend takes the request as far as the cart, one pays for it, and one leaves it
+ * unanswered so that a second friend can answer it. Order matters in every test: flags are set
+ * before the first screen, and logout and anotherDevice come before each friend's start.
  */
 package com.vellevo.recarga.activity;
 
@@ -33,8 +34,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Asking a friend for credit: the request made from home and shared, and one asked from the wallet
- * whose shared link, opened on the friend's phone, opens the request to pay for the asker's number.
+ * Asking a friend for credit: the request made from home and shared, and those asked from the wallet
+ * whose shared link, opened on a friend's phone, opens the request to pay for the asker's number,
+ * also when another friend has opened it before and left it unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditRequestJobsTest {
@@ -81,8 +83,11 @@
         assertTrue(show(request), share.contains(request.getString(R.string.wincredit_detail_other_text)));
     }
 
-    @Test
-    public void aRequestAskedFromTheWalletIsAnsweredFromItsLinkOnAFriendsPhone() throws Exception {
+    /**
+     * Plays the asker: tops up her number as a new user, asks for the second amount, R$ 15,00, from
+     * the wallet and returns the link offered for sharing.
+     */
+    private static String askFromTheWallet() throws Exception {
         // The asker has topped up her number with Vivo, so the server knows it.
         RecargaApplication app = (RecargaApplication) AppHost.context();
         app.getTrackingService();
@@ -115,16 +120,28 @@
         Matcher shared = Pattern.compile("http://\\S+/share/credit-requests/\\d+").matcher(AppHost.visibleTexts(request).toString());
         assertTrue(show(request), shared.find());
 
+        // The screen offers the other ways of sharing too, as it does for a request made from home.
+        assertTrue(show(request), AppHost.visibleTexts(request).contains(request.getString(R.string.wincredit_detail_other_text)));
+        return shared.group();
+    }
+
+    /**
+     * Plays a friend: opens the shared link as a new user on another device, checks that it shows
+     * the amount asked and the asker's number, and returns the request, not yet answered.
+     */
+    private static Activity openOnAFriendsPhone(String link) throws Exception {
         // The friend opens the shared link in a browser, which follows the server's page to the app.
-        HttpURLConnection page = (HttpURLConnection) new URL(shared.group()).openConnection();
+        HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
         // Redirects are not followed, so the reply's Location header, the app link, can be read
         // instead of the page it points to.
         page.setInstanceFollowRedirects(false);
         // getHeaderField makes the request; appLink is null if the reply carries no Location
         // header.
         String appLink = page.getHeaderField("Location");
-        // The asker logs out and the device is swapped, so a different new user opens the link, as
-        // on the friend's phone.
+        // A link that no longer leads to the app stops the flow here, with the server's status.
+        assertTrue(link + " answered " + page.getResponseCode(), appLink != null);
+        // Whoever used the device last, the asker or an earlier friend, logs out and the device is
+        // swapped, so a different new user opens the link, as on the friend's phone.
         Activity settings = AppHost.openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("recarga://app/my_account")));
         AppHost.press(settings, R.id.myaccount_logout_row);
         AppHost.acceptDialog();
@@ -135,9 +152,42 @@
         assertEquals(show(response), ResponseCreditRequestActivity.class, response.getClass());
         // The amount asked and the asker's number appear as sent, unformatted (11987654321).
         assertTrue(show(response), AppHost.visibleTexts(response).containsAll(Arrays.asList("R$ 15,00", "11987654321")));
+        return response;
+    }
+
+    /**
+     * Accepts the request opened on a friend's phone and returns the next screen, which must be the
+     * cart.
+     */
+    private static Activity acceptIntoCart(Activity response) throws Exception {
         AppHost.press(response, R.id.response_credit_request_accept);
-        Activity friendsCart = AppHost.follow(response);
-        assertEquals(show(friendsCart), ShoppingCartActivity.class, friendsCart.getClass());
+        Activity cart = AppHost.follow(response);
+        assertEquals(show(cart), ShoppingCartActivity.class, cart.getClass());
+        return cart;
+    }
+
+    @Test
+    public void aFriendWhoAcceptsTheRequestPaysForIt() throws Exception {
+        Activity friendsCart = acceptIntoCart(openOnAFriendsPhone(askFromTheWallet()));
+        // The friend is a new user, so she pays with a new card and must end on the receipt.
+        assertEquals(ReceiptActivity.class, AppHost.payWithNewCard(friendsCart, "5500000000000004").getClass());
+    }
+
+    @Test
+    public void aRequestOneFriendLeavesUnansweredIsPaidByAnother() throws Exception {
+        String link = askFromTheWallet();
+        // The first friend sees the request but does not accept it.
+        openOnAFriendsPhone(link);
+        // The second friend opens the same link on another phone and finds the request still open.
+        Activity friendsCart = acceptIntoCart(openOnAFriendsPhone(link));
+        // The cart is checked before paying, so a receipt for some other number cannot pass.
+        assertTrue(show(friendsCart), AppHost.visibleTexts(friendsCart).containsAll(Arrays.asList("(11) 98765-4321", "R$ 15,00")));
+        assertEquals(ReceiptActivity.class, AppHost.payWithNewCard(friendsCart, "5500000000000004").getClass());
+    }
+
+    @Test
+    public void aRequestAskedFromTheWalletIsAnsweredFromItsLinkOnAFriendsPhone() throws Exception {
+        Activity friendsCart = acceptIntoCart(openOnAFriendsPhone(askFromTheWallet()));
         // The friend's cart is for the asker's number, now shown formatted as (11) 98765-4321, at
         // the amount asked.
         assertTrue(show(friendsCart), AppHost.visibleTexts(friendsCart).containsAll(Arrays.asList("Vivo top-up", "(11) 98765-4321", "R$ 15,00")));
